The area-weighted center of a curve is wrong whenever the outline has slanted edges. For a plain right triangle it lands on the longest side instead of at the centroid, so anything placed there looks off balance. The center should be the true centroid of the enclosed area, also when the last point does not repeat the first. A curve with no area should still give (0, 0).

weightedCenter walks the edges and, for the x coordinate, weights each edge by its horizontal extent times the sum of its two y values, then multiplies that by the sum of the two x values. In effect it treats the strip under each edge as if its mass sat at the edge's midpoint. That holds for horizontal edges, and vertical ones contribute nothing to x, so boxes come out right. Under a slanted edge the strip is a trapezoid, heavier towards its taller end, and the midpoint is not its center. The y coordinate has the same flaw with the axes swapped.

The triangle (0,0), (6,0), (0,6), closed back to (0,0), shows it. Only the slanted edge contributes: lcx is -216 and tsx is -36, so px.x becomes 3, and px.y is 3 in the same way. The point (3,3) sits on the slanted side, while the centroid is (2,2). With the new sums the same edge gives a cross product of 36 and an lcx of 216, and 216 / (3 * 36) is 2 on both axes. An axis-aligned box from (0,0) to (4,2) gives (2,1) before and after.

I could keep the two strip sums and add a correction term for the slope to each, but that leaves two separate weights that both stand for the same area. Splitting the shape into signed triangles fanned out from the first vertex needs a single weight, ts, for both coordinates, and the result is exact for any simple polygon, convex or not. Winding direction does not matter, because numerator and denominator change sign together. Falling back on averageCenter is no answer either, since a mean of vertexes shifts with how densely the outline is sampled.

Measuring from the first vertex has two further benefits. Curves that are small but far from the origin no longer multiply large coordinates together, so less precision is lost in cancellation. An edge that ends at the first vertex also has a zero cross product, so an outline that does not repeat its first point gives the same center as the closed one, whereas the present sums simply miss that last edge. With no points the loop never runs and xs[0] is not read, and the zero check still yields (0,0). The comment speaks of either weight sum being zero, so it has to describe the enclosed area instead.

Code that uses this point, probably label placement, will see it move for shapes with slanted edges, which is the purpose of the change. A test should pin the triangle at (2,2) in both winding directions, the same triangle shifted by a large offset, the box at (2,1), an outline left open against its closed twin, and a flat curve such as (1,1), (3,3), (1,1) giving (0,0).

@@ -203,28 +203,34 @@
 
     /**
         Compute the area-weighted center of this curve from its edges.
-        If either weight sum is zero, the center is set to (0, 0).
+        The outline counts as closed even if the last point does not
+        repeat the first. If the enclosed area is zero, the center is
+        set to (0, 0).
 
         @param px receives coordinates of center from this polygon.
 
     */
     public void weightedCenter(FloatPoint2 px) {
         double lcx = 0,
-               tsx = 0,
                lcy = 0,
-               tsy = 0;
-
+               ts = 0;
+
+        // sum up signed triangles between the first vertex and each edge
         for (int i = 1; i < pointCount; i++) {
-            lcx += ((double) xs[i] + xs[i-1]) * ((double) xs[i] - xs[i-1]) * ((double) ys[i] + ys[i-1]);
-            tsx += ((double) xs[i] - xs[i-1]) * ((double) ys[i] + ys[i-1]);
-            lcy += ((double) ys[i] + ys[i-1]) * ((double) ys[i] - ys[i-1]) * ((double) xs[i] + xs[i-1]);
-            tsy += ((double) ys[i] - ys[i-1]) * ((double) xs[i] + xs[i-1]);
-        }
-        if (tsx == 0 || tsy == 0) { // degenerate curve: avoid dividing by zero
+            double ax = (double) xs[i-1] - xs[0],
+                   ay = (double) ys[i-1] - ys[0],
+                   bx = (double) xs[i] - xs[0],
+                   by = (double) ys[i] - ys[0];
+            double cross = ax * by - bx * ay;    // twice the triangle's area
+            lcx += (ax + bx) * cross;
+            lcy += (ay + by) * cross;
+            ts += cross;
+        }
+        if (ts == 0) { // degenerate curve: avoid dividing by zero
             px.x = px.y = 0;
         } else {
-            px.x = (float) (0.5 * lcx / tsx);
-            px.y = (float) (0.5 * lcy / tsy);
+            px.x = (float) (xs[0] + lcx / (3 * ts));
+            px.y = (float) (ys[0] + lcy / (3 * ts));
         }
     }
 
